The banner pager leaves no trace of its auto-advance or its setup. Nothing shows whether a move is scheduled, when looping is off, or when it is cancelled. Nothing shows what position the pager starts on after an adapter is set, and a zero or negative interval passes silently. Debugging a banner that stalls or races means guessing, so the pager should report these events in the log.

Auto-advance here is a single handler message, what 0. resetLoopTimer clears it and sends it again after interval only when loopPicture is true. stopLoop clears it and leaves the flag alone. setLoopPicture and startLoop both go through resetLoopTimer. None of these paths logs anything. A startLoop call while loopPicture is false does nothing and says nothing, and the same goes for a stopLoop with nothing pending. The sibling handler and page-change listener already log through the shared TAG. The timer itself is the missing link between "page selected" and "next move fired". setAdapter has the same gap. It wraps the adapter, hands the wrapper to the base pager and jumps to real page 0 without animation, but the resulting wrapped index is never reported.

I want the log to come from the pager, because only it knows the flag, the interval and the pending state together. Logging in the handler alone would miss the cases where nothing gets scheduled, which is exactly when a banner looks frozen. I use Handler.hasMessages(0) to report whether a move was pending. It is a read-only query on the handler the class already owns, so scheduling does not change.

The interval deserves a warning of its own. sendEmptyMessageDelayed with a delay of zero or less delivers at once. Each onPageSelected then calls resetLoopTimer and schedules the next move right away, so the banner would spin. I only warn. Clamping the value would change behaviour that callers may rely on. The existing comment on setInterval says a pending message keeps its old delay, so I log that case too. The old delay I report is the current field value before assignment, which is the interval used at the last scheduling unless setInterval runs twice between schedulings.

For setAdapter, I log the real count, the wrapper's count and getRawCurrentItem after the initial setCurrentItem(0, false). The base pager has already read the wrapper's count during super.setAdapter, so asking for it again is safe. A null adapter logs a real count of -1 rather than throwing from the log line itself. The file has no logging yet, so android.util.Log has to be imported. Routine events go out at debug level, and the interval problem goes out as a warning.

The home screen calls setAdapter with its banner items, then setInterval(2500), then setLoopPicture(true). Today that sequence is silent. Afterwards, with three items, it logs realCount=3 with a wrapped count and raw item that the wrapper decides, probably 5 and 1. No move is pending yet, so setInterval probably logs nothing. Then come "setLoopPicture(true)" and "resetLoopTimer() next move in 2500ms from real item 0". Calling stopLoop afterwards logs pending=true, loopPicture=true. A later setInterval(0) now logs a warning where before it passed unnoticed. A test should pin down that none of this changes scheduling: with looping off, resetLoopTimer still sends nothing, and with it on, exactly one message is pending.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,9 @@
         super.setAdapter(adapterWrapper);
         // Starts on real page 0, converted to its wrapped position, with no animation.
         setCurrentItem(0, false);
+        Log.d(TAG, "setAdapter() realCount=" + (adapter != null ? adapter.getCount() : -1)
+                + ", wrappedCount=" + adapterWrapper.getCount()
+                + ", rawCurrentItem=" + getRawCurrentItem());
     }
 
     @Override
@@ -108,11 +112,19 @@
      * Used at the next scheduling; a message already pending keeps its old delay.
      */
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            Log.w(TAG, "setInterval(" + interval + ") is not positive; each move will be scheduled with no wait");
+        }
+        if (loopHandler.hasMessages(0)) {
+            Log.d(TAG, "setInterval(" + interval + ") while a move is pending; it keeps the previous interval of "
+                    + this.interval + "ms");
+        }
         this.interval = interval;
     }
 
     public void setLoopPicture(boolean loopPicture) {
         this.loopPicture = loopPicture;
+        Log.d(TAG, "setLoopPicture(" + loopPicture + ")");
         // Applied at once: turning looping on schedules the next move after one interval, and
         // turning it off cancels any pending move.
         resetLoopTimer();
@@ -125,6 +137,7 @@
     public void stopLoop() {
         // Cancels the pending move but leaves looping on, so a later startLoop or resetLoopTimer
         // schedules again.
+        Log.d(TAG, "stopLoop() pending=" + loopHandler.hasMessages(0) + ", loopPicture=" + loopPicture);
         loopHandler.removeMessages(0);
     }
 
@@ -134,6 +147,9 @@
         loopHandler.removeMessages(0);
         if (loopPicture) {
             loopHandler.sendEmptyMessageDelayed(0, interval);
+            Log.d(TAG, "resetLoopTimer() next move in " + interval + "ms from real item " + getCurrentItem());
+        } else {
+            Log.d(TAG, "resetLoopTimer() looping off, nothing scheduled");
         }
     }
 }
